The checks that tell whether a messaging destination is suspended or resumed in a given direction each work through a chain of early returns. The rule for a partial suspension is scattered across several branches and hard to compare between the two checks. Make each rule readable at a glance, with exactly the same answers for every direction and suspend state, including after shutdown.

After the shutdown guard, both queries answer one question from two values: the requested direction and _suspendDirection. Each spreads that over three ifs and a final comparison. In the suspended query, null gives false, both gives true, a request for both gives false, and anything else compares the two directions. The resumed query has the same skeleton with other answers. The logic is right, but a reader has to hold four exits in mind per query to see how they relate, and the trailing "is it requested result" comment does not help.

Part of the branching in the suspended query is redundant. By the time direction == both is tested, _suspendDirection is neither null nor both, so the closing equality would return false for that request anyway. The query therefore reduces to: something is suspended, and it is either everything or exactly the requested direction. The resumed query has no such redundancy. With a partial suspension, direction != _suspendDirection is true when both is requested, so the explicit direction != both condition has to stay. Its rule becomes: nothing is suspended, or the suspension is partial and the request is for the single opposite direction.

The tempting shortcut is to define resumed as the negation of suspended, and I reject it. Both queries return false once the writer is shut down, so they are not complements there. They also both return false when both is requested while only one direction is suspended. Negation would turn each of those into true, and MessagingHelperImpl returns these results directly, so the difference would reach its callers. I also prefer not to add a shared helper: the two conditions differ enough that it would need a flag or a third state, which is harder to read than two expressions. The shutdown guards stay as they are, since folding them in would only lengthen each condition.

Two inputs show the equivalence. With _suspendDirection at inbound and both requested, the present suspended query falls to the direction == both branch and gives false; the new expression finds inbound equal to neither both nor the request, so it is also false. The resumed query gives false today through its own direction == both branch, and the new one fails on direction != both. With inbound suspended and outbound requested, suspended is false and resumed is true before and after. I keep the explicit null test in the suspended query, so that a null request on a running destination still yields false rather than matching null against null.

A test should pin the full table: _suspendDirection as null, inbound, outbound and both, against requests for inbound, outbound and both, for each query, plus a shut-down writer where every answer is false. The cells most worth guarding are the partial suspensions with both requested, because they are where a later attempt to merge the two queries would go wrong. No signature changes, so callers need no adjustment.

@@ -139,20 +139,9 @@
       if (_writer.isShutdown()) {
         return false; // not suspended if shutdown
       }
-      if (_suspendDirection == null) {
-        return false;
-      }
-      if (_suspendDirection == both) {
-        // The whole destination is suspended, so it is
-        // suspended in any requested direction.
-        return true;
-      }
-      if (direction == both) {
-        // Only one direction is suspended, so the
-        // destination is not suspended in both directions.
-        return false;
-      }
-      return direction == _suspendDirection; // is it requested result
+      // A full suspension covers any requested direction; a partial one covers only its own.
+      return _suspendDirection != null &&
+          (_suspendDirection == both || _suspendDirection == direction);
     }
   }
 
@@ -165,20 +154,10 @@
       if (_writer.isShutdown()) {
         return false; // not resumed if shutdown
       }
-      if (_suspendDirection == null) {
-        return true; // not suspended in any direction
-      }
-      if (_suspendDirection == both) {
-        // The whole destination is suspended, so it is
-        // not resumed in any direction.
-        return false;
-      }
-      if (direction == both) {
-        // One direction is still suspended, so the
-        // destination is not resumed in both directions.
-        return false;
-      }
-      return direction != _suspendDirection; // is it requested result
+      // Under a partial suspension only the opposite direction is running, so a request for
+      // "both" must be ruled out explicitly. This is not the negation of isSuspended.
+      return _suspendDirection == null ||
+          (_suspendDirection != both && direction != both && direction != _suspendDirection);
     }
   }
 
